The flash button in video and food mode always switches from off to torch, even on cameras that report no torch support, unlike the photo cycle, which skips unsupported modes. The button then shows the torch as on while the camera cannot provide it, and food mode saves that choice. On such cameras, a tap from off should leave everything as it is.

In the photo cycle, every candidate mode goes through activity.cameraController.supportsFlashMode before it is applied, and nothing changes if no mode is supported. The video branch and the food-mode branch skip that step. When flashMode equals "flash_off", they call setFlashMode("flash_torch") on the inner controller, switch to ic_flash_on or ic_food_flash_torch with the accent tint and set flashMode to "flash_torch". Food mode also saves preference_open_torch_in_food as true. On a camera without a torch, the interface then shows a state the hardware cannot give, and food mode keeps that state for later.

The fix adds an early check in each of those two branches. The check applies only when the current mode is "flash_off" and the controller does not support "flash_torch", and then the tap returns without doing anything. I ask activity.cameraController for support, the same object the photo cycle already asks, so all three paths use one source of truth. I thought about falling back to another mode, as the cycle does. These two branches only ever move between off and torch, though, so the only fallback would be staying off, and that is the same as ignoring the tap. Returning early is the simplest way to do it and matches the cycle's "nothing changes" behaviour.

In food mode, the check runs before the SharedPreferences editor is created, so an ignored tap writes nothing and the saved food-mode choice stays as it was. Turning the torch off needs no check: any mode other than "flash_off" still goes to off in both branches, so a user can always leave the torch. The fast-click time is already recorded before these branches, so an ignored tap still starts a new click window, as a tap with the camera closed does today. Tests should pin down three things: with torch unsupported, a tap from off leaves flashMode, the icon and the stored preference unchanged; with torch supported, the behaviour is unchanged; and from torch, a tap always goes to off.

Example: video layout, flashMode "flash_off", torch unsupported. Today the tap sets flashMode to "flash_torch" and shows ic_flash_on. With the new check, flashMode stays "flash_off" and the icon is not touched. In food mode with the same state, today preference_open_torch_in_food becomes true. Afterwards it keeps its earlier value.

@@ -53,6 +53,12 @@
         if (activity.isVideoLayout) {
             // Any mode other than flash_off, including auto or on, turns the torch off, so video
             // only ever lands on off or torch.
+            // A tap from flash_off is ignored when the camera reports no torch support, so the
+            // button never shows a torch the camera cannot provide.
+            if (activity.flashMode.equals("flash_off")
+                    && !activity.cameraController.supportsFlashMode("flash_torch")) {
+                return;
+            }
             if (activity.flashMode.equals("flash_off")) {
                 activity.flashMode = "flash_torch";
                 cameraInterface.setFlashMode("flash_torch");
@@ -66,6 +72,12 @@
             }
         } else {
             if (activity.isFoodModeActive) {
+                // As in video, a tap from flash_off is ignored without torch support, and the
+                // saved food-mode torch choice is left as it is.
+                if (activity.flashMode.equals("flash_off")
+                        && !activity.cameraController.supportsFlashMode("flash_torch")) {
+                    return;
+                }
                 // Food mode records whether the torch is on under preference_open_torch_in_food;
                 // the single apply() after both branches writes it asynchronously.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
